Stitching several photos in the jigsaw screen runs out of memory far sooner than it should. Each image is joined onto a copy of everything stitched so far. Every photo is also decoded at full camera resolution, even when it is about to be shrunk to 1024 pixels. A handful of ordinary photos can therefore end in the "picture too large" toast.

Stitching should need roughly the memory of the finished picture plus one photo at a time. The finished picture must keep exactly the width and height it has today in both modes, including for a single photo. A failed build must still clear the progress dialog and leave nothing to save.

Today doPinTu decodes the first path and turns it upright. It then folds the rest of the list into it one path at a time, calling horizontalPintu or verticalPintu for each pair. Each of those calls allocates a brand new ARGB_8888 bitmap as large as the two inputs combined, draws both into it and returns it. That new bitmap becomes the next "first". With n images, the growing result is therefore copied n−1 times, so the pixel copying grows with the square of the list length.

Memory is the bigger problem. During a single step the accumulated bitmap or its capped copy, the freshly decoded second image or its scaled copy, and the new result are all alive at once. Only the bitmaps that ImageUtils.rotate and ImageUtils.scale replace are recycled. On top of that, BitmapFactory.decodeFile decodes every photo at full size. A 4000x3000 photo costs about 48 MB before ImageUtils.scale shrinks it to 1024 on the cross side. Any OutOfMemoryError along the way lands in the catch, sets isPicTooLarge, and the user gets pic_is_too_large for a picture that would easily fit once finished.

The sizes of the result depend only on the sizes of the inputs, never on their pixels. So I can split the work into two passes. The first pass reads every file's header with inJustDecodeBounds and works out each image's length along the stitching axis and the shared cross size. The second pass allocates the result once, then decodes, scales, draws and recycles one image at a time. Peak memory becomes the result plus one image and its scaled copy.

I considered keeping the pairwise fold and only recycling the bitmaps it replaces. That still copies the growing result at every step and still needs two full-size results alive at the moment of each join, so it only shaves the peak. The fold also gives no place to pick a decode sample size, because the cross size is only known once the first image is decoded. horizontalPintu and verticalPintu stay as the two entry points, but they now take the list of paths and hand it to one pintu method. That method treats width and height as "along" and "cross", so the two modes share one body instead of mirroring each other.

The new layout has to reproduce the old sizes exactly, integer truncation included. With more than one path, the first image is capped only when its cross size exceeds 1024, giving along × 1024 / cross. Every later image is rescaled only when its cross size differs from the shared one, giving along × shared / own cross. The total is the plain sum. The growing result never needs rescaling in the fold, because after the first step its cross size already equals the shared one. A single path skips all of this today and yields the upright first image at its own size, uncapped, so pintu returns decodeUpright at sample size 1 for that case. An empty list still fails on paths.get(0) with the same IndexOutOfBoundsException as before.

Rotation complicates the header pass. The upright size of a photo tagged 90 or 270 degrees has width and height swapped, and ImageUtils.getRotateDegree may report other angles too. ImageUtils.rotate builds its result through Bitmap.createBitmap with a rotation matrix. As far as I know, createBitmap maps the source rectangle through that matrix and rounds the mapped width and height. So readUprightSize does the same with a Matrix and a RectF and rounds. That makes the predicted size match what decodeUpright produces at sample size 1 for any angle, and a degree of 0 short-cuts to the raw header size.

sampleSizeFor picks the largest power of two by which the decoder may divide the cross size while still leaving at least the target. The loop runs only while target is positive, so a degenerate target of 0 cannot spin forever. Images that are not rescaled today get a sample size of 1. Their decoded size then equals the planned size, no scaling happens, and they are drawn exactly as before. Images that are shrunk today are decoded at a size no smaller than planned and then scaled to the exact planned size whenever either dimension differs. Their dimensions are identical to today's, while their pixels may differ marginally because part of the reduction happens in the decoder.

Take 800x2048 followed by 600x300, side by side. Today the first is capped to 400x1024, the second is scaled to 2048x1024, and the result is 2448x1024. In the new layout the first gets along 800 × 1024 / 2048 = 400 and sample size 2, so it decodes to 400x1024 and is drawn without scaling. The second gets 600 × 1024 / 300 = 2048, and the total is again 2448x1024. Stacked, the first keeps width 800 with sample size 1, and the second gets 300 × 800 / 600 = 400, for 800x2448 as today.

Now take 1300x1200, 40x30 and 6000x6, stacked. Today that gives 1024x945, plus 768, plus 1 (6 × 1024 / 6000 truncates to 1), for 1024x1714. The new layout computes the same three heights. The third image gets sample size 4 instead of being decoded at 6000x6. Side by side, the lengths are 1109, 1365 and 1 024 000. Today that dies inside ImageUtils.scale on the third image. Now the single result allocation of 1 026 474x1024 is the first thing to fail, before any image is decoded. It is probably the same OutOfMemoryError, so isPicTooLarge is still set.

That failure path needs care. Today, when the fold fails partway, target1 still holds the partial result, so the emitter receives a bitmap and accept discards it. In the new code an exception means target1 is never assigned. RxJava 3's emitter rejects a null item instead of passing it on, so accept would not run and the dialog would stay up. The catch therefore emits a 1x1 placeholder. accept already replaces whatever arrives with null when isPicTooLarge is set, so OriBitmap still ends up null and saveImg writes nothing. The comment in accept that speaks of a partial or recycled build no longer fits and has to say it is a placeholder.

The list is now read in two passes, so doPinTu copies listPath into a local ArrayList once per run. Both passes then see the same paths even if a caller assigns a new list meanwhile. The listPath doc and the class doc need to say how a stitch now works.

Some paths can still fail outside the memory case. An unreadable file gives no header, readUprightSize returns null, and indexing it throws a NullPointerException. An undecodable path ends in that uncaught exception today too, just earlier now. Int arithmetic and overflow behave as before, because the same int products and sums are used.

A test should pin the result sizes for both modes with mixed sizes, as above. It should also check that a single oversized path keeps its own size, and that a file tagged with a 90 degree rotation comes out with swapped dimensions. Finally, the oversized side-by-side case must still end with OriBitmap null and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Stitches the images whose paths are in the static listPath into one bitmap, side by side or
  * stacked depending on the static isOri, shows it in a zoomable view and can save it. initData
  * styles the two mode buttons from isOri and calls doPinTu. Tapping the other mode flips isOri,
- * restyles the buttons and stitches again. doPinTu decodes and joins the images on a background
- * thread and stores the result in OriBitmap, which saveImg later writes out. The caller must fill
+ * restyles the buttons and stitches again. doPinTu works out the size of the joined image from the
+ * file headers, then decodes and draws the images into it one at a time on a background thread,
+ * and stores the result in OriBitmap, which saveImg later writes out. The caller must fill
  * listPath and set isOri before starting the activity.
  */
 package flc.ast.activity;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 
     /**
      * Image paths to join, in order, and it must hold at least one decodable path. Being static,
-     * it outlives this activity and is read afresh on every stitch.
+     * it outlives this activity and is copied afresh at the start of every stitch, so replacing it
+     * while a stitch runs affects only the next one.
      */
     public static List<String> listPath = new ArrayList<>();
 
@@ -80,55 +84,20 @@
     }
 
     /**
-     * Joins two bitmaps left to right at a common height. The first is capped at 1024 pixels high
-     * and the second is scaled to the first's height, both keeping their aspect ratio. Example: a
-     * 2000x3000 first becomes 682x1024 by integer division, an 800x600 second becomes 1365x1024,
-     * and the result is 2047x1024. Because doPinTu passes the growing result back as first, only
-     * the height is bounded and the width keeps growing with each image.
-     */
-    private Bitmap horizontalPintu(Bitmap first, Bitmap second) {
-        int maxHeight = 1024;
-        Bitmap firstBp = first;
-        Bitmap secondBp = second;
-
-        if (firstBp.getHeight() > maxHeight) {
-            firstBp = ImageUtils.scale(firstBp, firstBp.getWidth() * maxHeight / firstBp.getHeight(), maxHeight, true);
-        }
-
-        //resize
-        if (secondBp.getHeight() != firstBp.getHeight()) {
-            secondBp = ImageUtils.scale(secondBp, secondBp.getWidth() * firstBp.getHeight() / secondBp.getHeight(), firstBp.getHeight(), true);
-        }
-
-        //create
-        Bitmap bitmap = Bitmap.createBitmap(firstBp.getWidth() + secondBp.getWidth(), firstBp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(firstBp, 0, 0, null);
-        canvas.drawBitmap(secondBp, firstBp.getWidth(), 0, null);
-        return bitmap;
+     * Joins the images left to right at a common height. With two or more paths the first is capped
+     * at 1024 pixels high and every later one is scaled to the first's height, all keeping their
+     * aspect ratio. Example: a 2000x3000 first becomes 682x1024 by integer division, an 800x600
+     * second becomes 1365x1024, and the result is 2047x1024. Only the height is bounded and the
+     * width keeps growing with each image. A single path yields just the upright first image.
+     */
+    private Bitmap horizontalPintu(List<String> paths) {
+        return pintu(paths, false);
     }
 
     //拼图
-    private Bitmap verticalPintu(Bitmap first, Bitmap second) {
-        int maxWidth = 1024;
-        Bitmap firstBp = first;
-        Bitmap secondBp = second;
-
-        //resize
-        if (firstBp.getWidth() > maxWidth) {
-            firstBp = ImageUtils.scale(firstBp, maxWidth, firstBp.getHeight() * maxWidth / firstBp.getWidth(), true);
-        }
-
-        if (secondBp.getWidth() != firstBp.getWidth()) {
-            secondBp = ImageUtils.scale(secondBp, firstBp.getWidth(), secondBp.getHeight() * firstBp.getWidth() / secondBp.getWidth(), true);
-        }
-
-        //create
-        Bitmap bitmap = Bitmap.createBitmap(firstBp.getWidth(), firstBp.getHeight() + secondBp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(firstBp, 0, 0, null);
-        canvas.drawBitmap(secondBp, 0, firstBp.getHeight(), null);
-        return bitmap;
+    // Mirror of horizontalPintu: stacks the images top to bottom at a common width capped at 1024.
+    private Bitmap verticalPintu(List<String> paths) {
+        return pintu(paths, true);
     }
 
     @Override
@@ -216,35 +185,76 @@
         }, 1000);
     }
 
+    /**
+     * Reads the size an image has once turned upright, from its header alone. The rotation is
+     * mapped and rounded the way Bitmap.createBitmap does it for ImageUtils.rotate, so the size
+     * matches the bitmap decodeUpright returns at sample size 1. Returns null when the file cannot
+     * be read, so an unreadable path still ends the stitch with a NullPointerException.
+     */
+    private int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree == 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree, options.outWidth / 2, options.outHeight / 2);
+        RectF rect = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(rect);
+        return new int[]{Math.round(rect.width()), Math.round(rect.height())};
+    }
+
+    /**
+     * Largest power of two the decoder may divide size by while still leaving at least target
+     * pixels, so an image that will be shrunk is not decoded at full size, nor smaller than needed.
+     */
+    private int sampleSizeFor(int size, int target) {
+        int sampleSize = 1;
+        while (target > 0 && (long) target * sampleSize * 2 <= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image at the given sample size and turns it around its centre by the rotation
+     * recorded for its file, so the photo is upright before joining.
+     */
+    private Bitmap decodeUpright(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(path), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+    }
+
     public void doPinTu(boolean isVertical) {
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 Bitmap target1 = null;
-                Bitmap target2 = null;
+                // The stitch reads the paths twice, once for sizes and once for pixels, so both
+                // passes use one copy even if a caller replaces listPath meanwhile.
+                List<String> paths = new ArrayList<>(listPath);
 
                 // Reset before each run so that an earlier failure does not hide a good result.
                 isPicTooLarge = false;
                 try {
-                    target1 = BitmapFactory.decodeFile(listPath.get(0));
-                    // Each image is turned around its centre by the rotation recorded for its
-                    // file, so photos are upright before joining.
-                    target1 = ImageUtils.rotate(target1, ImageUtils.getRotateDegree(listPath.get(0)), target1.getWidth() / 2, target1.getHeight() / 2, true);
-
-                    // Folds the list in order: target1 accumulates the joined image and each later
-                    // path is appended to it. A single path yields just the rotated first image.
-                    for (int i = 1; i < listPath.size(); i++) {
-                        target2 = BitmapFactory.decodeFile(listPath.get(i));
-                        target2 = ImageUtils.rotate(target2, ImageUtils.getRotateDegree(listPath.get(i)), target2.getWidth() / 2, target2.getHeight() / 2, true);
-                        if (!isVertical) {
-                            target1 = horizontalPintu(target1, target2);
-                        } else {
-                            target1 = verticalPintu(target1, target2);
-                        }
+                    if (!isVertical) {
+                        target1 = horizontalPintu(paths);
+                    } else {
+                        target1 = verticalPintu(paths);
                     }
                 } catch (OutOfMemoryError e) {
                     isPicTooLarge = true;
+                    // The emitter refuses a null item, so a failed build still hands accept a
+                    // bitmap, which it discards.
+                    target1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
                 emitter.onNext(target1);
             }
@@ -254,7 +264,7 @@
                 dismissDialog();
                 if (isPicTooLarge) {
                     ToastUtils.showShort(R.string.pic_is_too_large);
-                    // What the failed build left is partial or already recycled.
+                    // What a failed build emits is only a placeholder.
                     bitmap = null;
                 }
                 if (bitmap != null) {
@@ -266,4 +276,65 @@
         });
     }
 
+    /**
+     * Joins the images along one axis at a common cross size: the height side by side, the width
+     * when stacked, using the integer arithmetic horizontalPintu describes. The layout is worked out
+     * from the file headers first, so the result is allocated once and each image is decoded,
+     * drawn and recycled in turn. A single path is returned upright at its own size.
+     */
+    private Bitmap pintu(List<String> paths, boolean isVertical) {
+        if (paths.size() <= 1) {
+            return decodeUpright(paths.get(0), 1);
+        }
+        int maxCross = 1024;
+        int count = paths.size();
+        int[] along = new int[count];
+        int[] sampleSizes = new int[count];
+        int cross = 0;
+        int total = 0;
+
+        //layout
+        for (int i = 0; i < count; i++) {
+            int[] size = readUprightSize(paths.get(i));
+            int alongSize = isVertical ? size[1] : size[0];
+            int crossSize = isVertical ? size[0] : size[1];
+            if (i == 0) {
+                cross = crossSize;
+                if (cross > maxCross) {
+                    alongSize = alongSize * maxCross / crossSize;
+                    cross = maxCross;
+                }
+            } else if (crossSize != cross) {
+                alongSize = alongSize * cross / crossSize;
+            }
+            along[i] = alongSize;
+            sampleSizes[i] = sampleSizeFor(crossSize, cross);
+            total += alongSize;
+        }
+
+        //create
+        Bitmap bitmap = isVertical
+                ? Bitmap.createBitmap(cross, total, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(total, cross, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap part = decodeUpright(paths.get(i), sampleSizes[i]);
+            int width = isVertical ? cross : along[i];
+            int height = isVertical ? along[i] : cross;
+            //resize
+            if (part.getWidth() != width || part.getHeight() != height) {
+                part = ImageUtils.scale(part, width, height, true);
+            }
+            if (isVertical) {
+                canvas.drawBitmap(part, 0, offset, null);
+            } else {
+                canvas.drawBitmap(part, offset, 0, null);
+            }
+            offset += along[i];
+            part.recycle();
+        }
+        return bitmap;
+    }
+
 }
